When a screen adds or removes group managers, the presenter reports both outcomes through the same onEditorManagerSuccess call, which carries no information. The view cannot tell whether managers were added or removed, or which request has just succeeded, so it cannot show a fitting message or update its own list without tracking that itself.

Let a view find out, while it handles that call, what kind of change went through and which request parameters it was for. Existing callers and views must keep working as they are, and the success call must still arrive exactly when it does today.

The presenter offers two write operations, setGroupMember and deleteGroupMember. Each builds a SubscriberOnNextListener whose onNext ignores its result and, when a view is attached, calls onEditorManagerSuccess(). The two listeners are identical in effect, and the comments above them admit it: one says that the view is not told which change was made, and the other says that an add and a removal are handled the same way.

The cause is that the information is dropped at the last step. Inside onNext the presenter still knows everything of interest: the enclosing method fixes the kind of change, and param is in scope because the listener closes over it. Neither value goes any further, because onEditorManagerSuccess takes no arguments. A view that wants to say "added" or "removed", or to take a row out of its own list, has to remember what it asked for and hope that the answers come back in the same order.

The most direct remedy would be to give onEditorManagerSuccess parameters, or to put a second callback on EditorManagerView. I decide against both. EditorManagerActivity and GroupChatManagerActivity both implement that interface, so a new parameter would break both overrides. A second callback would either force both to implement it or need a default body in the interface, and it would raise the question of which of the two success calls comes first.

Another option is an optional success lambda on each write method. It ties the answer neatly to the request, but it gives a screen two places in which to react to one event, and every call site that wants the distinction has to pass its own lambda. The screens already have a place for this reaction, namely onEditorManagerSuccess. All they lack is a way to ask what the call is about.

So I keep the callback and let the presenter hold the answer. A read-only property, lastManagerChange, contains a small ManagerChange object with a kind, ADDED or REMOVED, and the EditMemberParam of the request. Both activities are typed on EditorManagerPresenter, so they probably reach the presenter through their base class already and can read the property inside the callback. A screen that does not care about the difference needs no change at all.

The order of the two steps matters. The property has to be assigned before onEditorManagerSuccess() runs, otherwise a view that reads it in the callback would see the previous change, or null the first time. I put both steps into one private method, reportManagerChange, which the two listeners call with their own kind. That way the order is fixed in one place and cannot drift apart between adding and removing.

As an example, suppose a screen calls setGroupMember(paramA) and, after that succeeds, deleteGroupMember(paramB). Today the view receives onEditorManagerSuccess() twice, and the two calls cannot be told apart. With the new code the view receives the same two calls, but during the first one lastManagerChange has kind ADDED and param paramA, and during the second it has kind REMOVED and param paramB.

The result is also right when both requests are in flight together. If the removal answers first, the first callback sees REMOVED with paramB and the second sees ADDED with paramA, because each listener passes on the param it was created with. This relies on results being delivered one at a time on the main thread, which the shared transformers probably ensure, as the callbacks touch the UI. That still has to be checked. A view that defers its work should copy the property's value during the callback, since a later success replaces it.

When no view is attached, the listeners do nothing today, and I want to keep that. The assignment therefore sits inside the same view?.run block as the callback. The property then has a simple meaning: it describes the latest onEditorManagerSuccess call. If it also recorded results that nobody was told about, a view attached later could read a change for which it never received a callback. The cost is that such a change leaves no trace in the presenter, so I state this in the property's documentation.

Before the first reported success the property is null, and the type says so. I do not reset it after the callback. A reset would protect against reading a stale value outside the callback, but it would also stop a screen from looking at the last change when the user leaves, which is a reasonable thing to do. ManagerChange keeps the same EditMemberParam instance that the caller passed in. Copying it would mean knowing its fields here, so I document instead that a caller who wants to read it back must not reuse the object for another request.

I nest the two new types in EditorManagerPresenter, because they have no meaning apart from its two write methods and this keeps their names out of the package. An enum is enough for the kind, since both cases carry the same data. The setter is private, so a view can read the property but cannot overwrite it. The comments above the two listeners would become false, so they have to change as well, and the description at the top of the file should say where a finished change is kept.

A test should attach a fake view that reads lastManagerChange from inside onEditorManagerSuccess, since reading it afterwards would not prove the order. It should check the kind and the identity of param for one addition and one removal, and then for two overlapping requests that answer in reverse order. It should also check that the property starts as null and that a result arriving after the view is detached neither calls the view nor alters the property. Counting the callbacks confirms that each success is still reported exactly once.

@@ -4,7 +4,9 @@
  * reaches the view only while one is attached, then pick a subscriber by a local type. That type
  * is fixed to PROGRESS_SUBSCRIBER, so the progress branch is the one taken, and it subscribes only
  * when hasView() is true; otherwise nothing subscribes to the observable. Group-info and
- * ordinary-member results from the base presenter are relayed to the view.
+ * ordinary-member results from the base presenter are relayed to the view. A manager change that
+ * went through is also kept in lastManagerChange, because additions and removals reach the view
+ * through one and the same callback.
  */
 package com.prirevio.im.chatsetting.presenter
 
@@ -22,6 +24,32 @@
 import io.reactivex.rxjava3.core.ObservableTransformer
 
 class EditorManagerPresenter : BaseGroupPresenter<EditorManagerView>() {
+    /**
+     * Whether a change made members managers or took that role away from them.
+     */
+    enum class ManagerChangeKind {
+        ADDED,
+        REMOVED
+    }
+
+    /**
+     * One change to a group's managers that went through. [param] is the same instance that was
+     * passed to [setGroupMember] or [deleteGroupMember], not a copy, so a caller that wants to
+     * read it back must not reuse the object for another request.
+     */
+    class ManagerChange(val kind: ManagerChangeKind, val param: EditMemberParam)
+
+    /**
+     * The change that the latest onEditorManagerSuccess call was about, or null while no change
+     * has been reported. It is set just before that call, so the view can read it inside the
+     * callback to tell an addition from a removal and to see which request has succeeded.
+     *
+     * A change whose result arrives with no view attached is not recorded here, because nothing
+     * is reported for it.
+     */
+    var lastManagerChange: ManagerChange? = null
+        private set
+
     // The shared transformers are typed on Any, so list responses need an unchecked cast.
     @Suppress("UNCHECKED_CAST")
     fun getGroupManager2(groupId: String) {
@@ -100,17 +128,18 @@
 
     /**
      * 设置管理员
+     *
+     * On success the view's onEditorManagerSuccess is called while [lastManagerChange] holds an
+     * ADDED change with [param].
      */
     fun setGroupMember(param: EditMemberParam) {
         val observable = api.setGroupManager(param)
         val type = SubscriberType.PROGRESS_SUBSCRIBER
-        // The result value is ignored: any onNext counts as success and calls
-        // onEditorManagerSuccess, so the view is not told which change was made.
+        // The result value is ignored: any onNext counts as success and is reported as an
+        // addition, together with the param of this very request.
         val listener = object : SubscriberOnNextListener<Any?> {
                     override fun onNext(result: Any?) {
-                        view?.run {
-                            onEditorManagerSuccess()
-                        }
+                        reportManagerChange(ManagerChangeKind.ADDED, param)
                     }
                 }
         when (type) {
@@ -135,17 +164,18 @@
 
     /**
      * 删除管理员
+     *
+     * On success the view's onEditorManagerSuccess is called while [lastManagerChange] holds a
+     * REMOVED change with [param].
      */
     fun deleteGroupMember(param: EditMemberParam) {
         val observable = api.deleteGroupManager(param)
         val type = SubscriberType.PROGRESS_SUBSCRIBER
-        // Reports through the same onEditorManagerSuccess callback as setGroupMember, so the view
-        // handles an add and a removal the same way.
+        // Reports through the same onEditorManagerSuccess callback as setGroupMember; the kind in
+        // lastManagerChange is what tells a removal from an addition.
         val listener = object : SubscriberOnNextListener<Any?> {
                     override fun onNext(result: Any?) {
-                        view?.run {
-                            onEditorManagerSuccess()
-                        }
+                        reportManagerChange(ManagerChangeKind.REMOVED, param)
                     }
                 }
         when (type) {
@@ -163,6 +193,18 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Tells the attached view that a manager change went through. With no view attached it does
+     * nothing and leaves lastManagerChange as it was.
+     */
+    private fun reportManagerChange(kind: ManagerChangeKind, param: EditMemberParam) {
+        view?.run {
+            // Must be set before the callback runs, since that is where the view reads it.
+            lastManagerChange = ManagerChange(kind, param)
+            onEditorManagerSuccess()
         }
     }
 
